The AES Generator in the host keystore stand-in always produces a 32-byte key, whatever size the caller asks for. A host test of code that requests 128 bits therefore passes or fails on a key it never asked for. Generated keys should have the requested size, sizes AES does not have should be refused at initialisation, and callers that name no size should keep getting 32 bytes.

Generator has three engineInit overloads, and none of them keeps a size. The overload that takes keysize stores only random, and the one that takes an AlgorithmParameterSpec reads only keystoreAlias from the KeyGenParameterSpec. engineGenerateKey then fills a fixed ByteArray(32). The cause is simply that the requested size is dropped at initialisation, so by the time the key is made there is nothing left to honour. The comment on the keysize overload even states that the size is ignored, and it has to go once that is no longer true.

With the present code, init(128) followed by generateKey gives a key whose encoded form is 32 bytes long. Once the size is kept, the same calls give 128 / 8, which is 16 bytes. A KeyGenParameterSpec built with setKeySize(192) also gives 32 bytes today, and it should give 24, both in the returned key and in the entry stored under its alias, since both are the same object.

The delicate case is a spec with no size. KeyGenParameterSpec reports -1 from keySize when its builder was never given one, so that value has to be translated instead of being used as a length. I map it to 256 bits, because that is the 32 bytes such callers get now. Several test classes call AndroidKeyStoreStandIn.install(), and the code they exercise probably relies on that length if it sets no size itself. Matching some other platform default would be a separate decision. A null spec, or a spec of another type, also falls back to 256 bits and still clears the alias. The overload that takes only a SecureRandom sets the size back to 256 as well, so a size from an earlier init does not leak into an initialisation that names none.

Once the size matters, a value such as 100 needs an answer. Today it is accepted and yields 32 bytes, while 100 / 8 would truncate to 12 bytes, which is not an AES key at all. I refuse anything other than 128, 192 or 256 in the init call, because that is where the caller's mistake is. The keysize overload throws InvalidParameterException and the spec overload throws InvalidAlgorithmParameterException, which are the exceptions the JCA documents for those two methods. Each check comes before any field is assigned, so a refused init leaves the previous size, alias and random as they were.

Tests should pin down the encoded length for 128, 192 and 256 through both sized overloads, and 32 bytes for a spec without a size. They should also check that 100 is refused through each route, and that init(128) followed by an init with only a SecureRandom returns to 32 bytes. I leave the alias handling in the keysize and SecureRandom overloads alone, because it is independent of the key length.

@@ -12,6 +12,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -90,20 +92,40 @@
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var random = SecureRandom()
+        private var keyBits = DEFAULT_KEY_BITS
 
-        override fun engineInit(random: SecureRandom) { this.random = random }
+        override fun engineInit(random: SecureRandom) {
+            keyBits = DEFAULT_KEY_BITS
+            this.random = random
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+            // A spec whose builder was given no size reports -1.
+            val bits = if (spec == null || spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("unsupported AES key size: $bits")
+            keyBits = bits
             // A null spec, or one that is not a KeyGenParameterSpec, clears the alias, so later
             // keys are returned but not stored.
-            alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+            alias = spec?.keystoreAlias
             if (random != null) this.random = random
         }
         /**
-         * The key size is ignored; every key has 32 bytes.
+         * The key size is in bits; only the three sizes AES has are accepted.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom) { this.random = random }
+        override fun engineInit(keysize: Int, random: SecureRandom) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException("unsupported AES key size: $keysize")
+            keyBits = keysize
+            this.random = random
+        }
+
+        private companion object {
+            /** Used when the caller names no size. */
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = setOf(128, 192, 256)
+        }
+
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(32).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also(random::nextBytes), "AES")
             // The alias stays set after generation, so a second generateKey without
             // re-initialising replaces the stored key under that alias.
             alias?.let { keys[it] = key }
